Unsaved edits on the scheduled stream form should survive Android killing the app in the background. Today, when the system recreates the screen, the stream is loaded again and the server copy replaces everything the user has entered: title, description, location, cover image and the private/public choice. Someone who leaves briefly to look up an address can lose the whole edit without warning. After recreation the form should show the loaded stream with the user's unsaved edits on top. Fields the user never changed must still show the current server values, and a failed save must not lose the edits.

The view model receives a SavedStateHandle, but the only thing it reads from it is "streamId". The form setters, setTitle, setDescription, setLocation and setCoverUri, each pass one update object to mutateState, and togglePrivate does the same with a lambda. All five change only the in-memory state, so nothing the user enters outlives the process.

That matters because of the init block, which calls loadEvent(false) whenever a view model is created. A full load replaces the whole form with the server copy. On rotation the same view model is kept, so the problem does not show. After process death a new view model is built from the saved state, the id is found again, and the load fills the form as if the user had never touched it.

Take a stream whose stored title is "Studio session". The user changes it to "Studio session II", switches apps, and the system reclaims the process. With the present lines, the recreated view model knows the id, loads the stream and shows "Studio session". With the new lines, the saved state also holds "Studio session II" under draft_title, and the form shows that title once the load has finished.

The saved state handle is the right place for this. It is already injected, it lives exactly as long as the screen it belongs to, and it accepts strings, booleans and a Uri, which is Parcelable. Writing drafts to a database or sending them to the server would outlive the screen, and would then need rules about when a draft is out of date. The only constructor change is that savedState becomes a private property, so the code that builds the view model with that argument keeps compiling.

I store one key per field instead of a snapshot of the whole form. A snapshot would also bring back an old title when the user only changed the location, and it would bring back old participants, which are changed on the server by their own actions. With separate keys, a field without a draft keeps whatever the load has just delivered.

The order of the steps is important. The draft has to go on after LoadEventDataAction returns, because anything applied earlier would be overwritten by the loaded stream. The existing code already clears the loading flag after that call for a participants reload, so I take it that the action has finished its work when it returns. A participants reload replaces only the participants, so it needs no draft step and keeps its setLoading(false).

Not every setter call is a user edit. The fragment passes text to setTitle, setDescription and setLocation, and a text field probably also reports text that was put there by rendering. If an empty field reported "" before the first load had finished, and I stored that, the draft would then wipe the loaded title. For this reason edits are recorded only after the first full load has finished and any draft has been restored. Input made before that moment is overwritten by the load, exactly as it is now.

After the load, a field can still report the value it has just been given. editForm therefore compares state before and after the update and stores the value only if the form has changed. If the title is "Studio session" and setTitle("Studio session") arrives, the two states are equal and nothing is written. This relies on mutateState applying its update before it returns, and on the state comparing by value. The second is likely, since the state offers copy and so is probably a data class; the first still has to be checked in the base class.

The private/public choice needs some care because togglePrivate depends on the current value. I work out the target once from state.type, then use it both for the update and for the draft. The rule stays the same: a type for which isPrivate() is true becomes PUBLIC, and any other type becomes PRIVATE. I store a Boolean instead of the type itself, so the draft does not depend on StreamEventType being storable in a bundle. For a PRIVATE stream toggled once, the draft is false. After recreation the present lines show PRIVATE again, while the new lines load PRIVATE and then set PUBLIC.

The cover image is the one field where null is a real value, because setCoverUri accepts a nullable Uri. Reading the key and skipping null would confuse a cleared cover with a cover that was never touched. The restore step therefore asks savedState.contains for that key and passes on whatever is stored, including null. The restored Uri must still be readable. Android keeps temporary read grants while the receiving activity's stack is alive, so this probably holds for a picked image, but it is worth trying on a device.

Saving does not touch the draft. The view model only launches UpdateStreamAction, and success arrives as the ScheduledStreamSaved event, so save() itself does not know how the attempt ended. Clearing the draft there would lose the edits if the save failed and the process was then killed. After a success the screen probably closes and its saved state goes with it. If the screen stays open, the text and visibility drafts hold the values that have just been saved.

Declaration order matters for the new flag. A property declared below the init block gets its initializer after that block has run. If the load finished synchronously, as it can with a test dispatcher, that initializer would set the flag back to false and no edit would ever be recorded. I declare it above init, next to streamId, and extend the comment there to say so.

For callers very little changes. The setters keep their names and parameters and still update the form immediately; they now return Unit, which suits calls made as statements, as the fragment's are. loadEvent keeps its signature, but a full load now ends with the unsaved edits on top of the server copy, so its comment has to change with it.

Tests should build a view model on a SavedStateHandle, finish the load, change the title, and build a second view model from the same saved values. The second one should show the edited title together with the server's current description. Further cases should cover a toggle stored as false, a cover set to null, setTitle("") before the load finishes leaving the loaded title alone, and setting an unchanged title writing no draft. One more case should check that edits are still present after a failed save.

@@ -1,9 +1,10 @@
 /*
  * Holds the edit form for one scheduled stream, whose id is read from saved state, and loads that
- * stream when created. Form setters apply small state updates through mutateState. Loading, adding
- * or removing promoters and saving each run in a coroutine through an action object that is handed
- * this view model. The companion maps a stored event to the participants state and checks whether
- * a user is already a participant.
+ * stream when created. Form setters apply small state updates through mutateState and keep each
+ * edit in saved state, so that a recreated view model can put it back over the loaded stream.
+ * Loading, adding or removing promoters and saving each run in a coroutine through an action
+ * object that is handed this view model. The companion maps a stored event to the participants
+ * state and checks whether a user is already a participant.
  */
 package com.evritro.app.feature_stream_events.presenter.scheduled_event_update
 
@@ -30,7 +31,7 @@
 import com.evritro.app.feature_stream_events.domain.UpdateStreamEvent
 
 class UpdateScheduledStreamViewModel(
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     val eventRepository: GetPrivateEvent,
     val promoterRepository: UpdateStreamEvent,
     val streamRepository: AddPromoter,
@@ -50,24 +51,36 @@
     val streamId: String = savedState.get<String>("streamId")!!
 
     /**
-     * Kotlin runs initializers in declaration order, so streamId is already set when this first
-     * full load starts.
+     * True once a full load has finished and the draft is back on the form. Until then the setters
+     * record nothing, because a field may report the text of the still empty form.
+     */
+    private var formLoaded = false
+
+    /**
+     * Kotlin runs initializers in declaration order, so streamId and formLoaded are already set
+     * when this first full load starts. formLoaded must stay above this block, or its initializer
+     * could undo the result of a load that finishes at once.
      */
     init {
         loadEvent(false)
     }
 
     /**
-     * A full load replaces the whole form with the server copy; with updateParticipants only the
-     * participants are replaced.
+     * A full load replaces the whole form with the server copy and then puts the user's unsaved
+     * edits back on top; with updateParticipants only the participants are replaced.
      */
     fun loadEvent(updateParticipants: Boolean) {
         setLoading(true)
         launchCoroutine {
             LoadEventDataAction(this@UpdateScheduledStreamViewModel, updateParticipants)()
             // Only a participants reload clears the loading flag here. A full load does not clear
-            // it in this method.
-            if (updateParticipants) setLoading(false)
+            // it in this method, but it has overwritten the form, so the draft goes on after it.
+            if (updateParticipants) {
+                setLoading(false)
+            } else {
+                restoreDraft()
+                formLoaded = true
+            }
         }
     }
 
@@ -75,19 +88,30 @@
         mutateState(SetLoadingUpdate(loading))
     }
 
-    fun setTitle(title: String) = mutateState(SetTitleUpdate(title))
-
-    fun setDescription(description: String) = mutateState(SetDescriptionUpdate(description))
-
-    fun setLocation(location: String) = mutateState(SetLocationUpdate(location))
-
-    fun setCoverUri(uri: Uri?) = mutateState(SetCoverUriUpdate(uri))
+    fun setTitle(title: String) = editForm(DRAFT_TITLE, title) {
+        mutateState(SetTitleUpdate(title))
+    }
+
+    fun setDescription(description: String) = editForm(DRAFT_DESCRIPTION, description) {
+        mutateState(SetDescriptionUpdate(description))
+    }
+
+    fun setLocation(location: String) = editForm(DRAFT_LOCATION, location) {
+        mutateState(SetLocationUpdate(location))
+    }
+
+    fun setCoverUri(uri: Uri?) = editForm(DRAFT_COVER_URI, uri) {
+        mutateState(SetCoverUriUpdate(uri))
+    }
 
     /**
      * Any type for which isPrivate() is true becomes PUBLIC, and every other type becomes PRIVATE.
      */
-    fun togglePrivate() = mutateState {
-        it.copy(type = if (it.type.isPrivate()) StreamEventType.PUBLIC else StreamEventType.PRIVATE)
+    fun togglePrivate() {
+        val makePrivate = !state.type.isPrivate()
+        editForm(DRAFT_PRIVATE, makePrivate) {
+            mutateState { it.copy(type = visibilityType(makePrivate)) }
+        }
     }
 
     fun toPromoterState(event: StreamEvent): EventParticipantsState = event.toPromoterState()
@@ -121,14 +145,53 @@
     fun updateStream() = save()
 
     /**
-     * Sets loading before launching, so the flag is on while the save action runs.
+     * Sets loading before launching, so the flag is on while the save action runs. The draft in
+     * saved state is left alone, because the save can still fail.
      */
     fun save() {
         setLoading(true)
         launchCoroutine { UpdateStreamAction(this@UpdateScheduledStreamViewModel)() }
     }
 
+    /**
+     * Runs a form update and keeps the new value in saved state under the given key. A field that
+     * only reports the value it already shows leaves the state equal, so it is not kept as an edit.
+     */
+    private fun editForm(key: String, value: Any?, update: () -> Unit) {
+        val before = state
+        update()
+        if (formLoaded && state != before) {
+            savedState[key] = value
+        }
+    }
+
+    /**
+     * Applies the kept edits to the form. Fields without a draft keep the loaded value.
+     */
+    private fun restoreDraft() {
+        savedState.get<String>(DRAFT_TITLE)?.let { mutateState(SetTitleUpdate(it)) }
+        savedState.get<String>(DRAFT_DESCRIPTION)?.let { mutateState(SetDescriptionUpdate(it)) }
+        savedState.get<String>(DRAFT_LOCATION)?.let { mutateState(SetLocationUpdate(it)) }
+        // A null cover is an edit too, so the key decides here and not the value.
+        if (savedState.contains(DRAFT_COVER_URI)) {
+            mutateState(SetCoverUriUpdate(savedState.get<Uri>(DRAFT_COVER_URI)))
+        }
+        savedState.get<Boolean>(DRAFT_PRIVATE)?.let { makePrivate ->
+            mutateState { it.copy(type = visibilityType(makePrivate)) }
+        }
+    }
+
     companion object {
+        // Saved state keys of the unsaved edits, one for each form field.
+        private const val DRAFT_TITLE = "draft_title"
+        private const val DRAFT_DESCRIPTION = "draft_description"
+        private const val DRAFT_LOCATION = "draft_location"
+        private const val DRAFT_COVER_URI = "draft_cover_uri"
+        private const val DRAFT_PRIVATE = "draft_private"
+
+        private fun visibilityType(makePrivate: Boolean) =
+            if (makePrivate) StreamEventType.PRIVATE else StreamEventType.PUBLIC
+
         fun StreamEvent.toPromoterState(): EventParticipantsState {
             // singleOrNull gives null when there are zero or several Photographer promoters. For
             // example, two photographers leave no lead photographer.
